When the camera screen's view goes away while a photo is uploading, for instance because the screen is rebuilt, the result is lost. A successful upload never moves the user on, a failed one is never reported, and the returning screen gives no hint that an upload is still running, so people may photograph and upload the same item again.

The returning screen should pick up where the upload stands: show progress if it is still running, go to the next step if it succeeded, or show the usual error if it failed. Leaving the flow discards the result. Uploads that end with the screen present must behave as now.

The problem sits in the two callbacks that end an upload. Both call the base subscriber, read the view again, and do everything else inside a check that the view is not null. The existing comment even says why the view is read again: it may have detached while the upload ran. So the code knows about the situation, but its only answer is to do nothing.

Doing nothing is safe but not neutral. By the time the success callback runs, the photo is already uploaded and the item is in hand. With no view, that item goes out of scope and nothing remembers it. The failure callback loses its message in the same way. The loss is silent, because neither branch leaves any trace on the presenter.

The other half of the gap is in onLoad. It does its setup and ends by registering the back listener, and at that point it knows nothing about uploads. A view that arrives while one is running is not told to show progress, since the only call that shows progress sits at the start of uploadPhoto and went to the earlier view.

Take SHIPMENT mode with finishOnSelect false and an item with id "42". The user takes a photo, progress appears, the view detaches, and the upload succeeds. Under the present lines getView() returns null in onItemReady and the callback ends. When a view loads again, the user faces the camera as if nothing had happened, and the natural next move is to take the photo a second time. With the change, the result for "42" is held, the next onLoad hides progress and runs the normal navigation, and contact search opens for "42".

Now take the same sequence with an upload that throws. Today the new view shows nothing at all. Afterwards it shows the camera_decode_issue toast, the same text the user would have seen had the view stayed. If the upload is still running when the view returns, progress is switched on, and the outcome then arrives through the ordinary callback with a view present.

To get there I give each upload a small object of its own that records whether it is finished and either the item or the error text. The presenter keeps a reference to the current one. uploadPhoto creates it before subscribing, so even a stream that emits synchronously finds it in place. The callbacks record their outcome on the object and then try to show it.

A simpler alternative is a pair of fields on the presenter, one for a waiting item and one for a waiting error. I decide against it because of leaving the flow. If onExitScope blanks those fields while an upload is still running, the late callback simply fills them again, and a presenter that gets loaded once more would navigate on a stale result. With one object per upload, onExitScope drops the reference, and a late callback writes to an object nobody will read.

The same design settles two overlapping uploads. uploadPhoto has no rule against a second photo, and I do not add one, because that would be a separate decision. The newest upload is the current one. If an older one ends while the view is attached it is shown exactly as today; if it ends while detached it is dropped, also as today. Showing an older result must not clear the newer upload, so the reference is cleared only when it is the very upload being shown.

Clearing has to come before navigation. Navigation starts another screen, and the user can come back from it. If the finished upload were still current at that point, a later onLoad would push the user forward again. Each result is therefore acted on at most once by onLoad.

The failure path needs one distinction. With the view attached, the callback shows the toast and restarts the preview so that a new photo can be taken, and I keep that order. On a returning view I show only the toast. onLoad does not start a preview today, so a newly loaded view probably starts its own once its camera surface is ready, and asking for it earlier could fail. That division of work is worth confirming in the view.

I also consider cancelling the running upload in onExitScope, since that method already clears a set of subscriptions. Cancelling might abort a transfer that may currently finish after the user leaves, and that is not wanted here. Forgetting the result is enough. handlePickupItem likewise keeps ignoring items that arrive without a view: it does not belong to a photo upload, and holding such an item could carry the user past the camera before they have taken anything.

There are limits I accept. The state lives in memory, so it helps as long as the presenter outlives the view but not after the process dies. The object holds the item or a resource id and never the photo bytes, so keeping it is cheap. A stream that completes without emitting an item would leave the upload marked as running, and a returning view would show progress for it; today the original view's progress stays on in that case too. The injected stream probably always emits. I also rely on the callbacks running on the main thread, which they most likely do already because they touch the view.

Callers are unaffected. CameraView hands its picture data to uploadPhoto and also calls trackTakePhotoTap and showInitializationError, and none of those signatures change. The new presenter methods and the nested class are private. The header comment and the comments on the two lifecycle points need to mention the held result, since the summary of what onExitScope does would otherwise be incomplete.

Tests should drive the presenter with a controllable item stream. The central case subscribes, drops the view, emits an item, attaches a view, and expects progress hidden and one navigation; attaching yet another view must not navigate again. A second case makes the uploader throw while detached and expects one toast and no startPreview call from the presenter. A third attaches a view before the item is emitted and expects progress shown. A fourth exits the scope first and expects a later load to do only its normal setup. Finally, success and failure with the view attached should be pinned so that progress, toast, preview restart and navigation stay as they are.

@@ -4,7 +4,9 @@
  * view event and registers this presenter for back presses. uploadPhoto maps the injected pickup
  * item stream through the photo uploader, hides progress, then calls navigateToNextStep, which
  * either finishes the activity or opens the next screen. handlePickupItem, reached through onNext,
- * takes the same route without uploading. onExitScope clears the subscriptions and removes the
+ * takes the same route without uploading. An upload that ends while no view is attached keeps its
+ * result, and the next onLoad acts on it; if the upload is still running then, its progress is
+ * shown again. onExitScope clears the subscriptions, forgets the current upload and removes the
  * back listener that onLoad set.
  */
 package com.lannefen.ui.presenter;
@@ -53,6 +55,11 @@
     private final PhotoUploadUtil photoUploader;
     private ShypActivity activity;
     private CameraActivity.CameraMode cameraMode;
+    /**
+     * The latest upload whose result has not been shown yet, or null when there is none. It
+     * outlives the view, so that a view attached later can pick the upload up.
+     */
+    private PhotoUpload currentUpload;
 
     @Override
     public void onNext(PickupItem pickupItem) {
@@ -99,15 +106,19 @@
                     break;
             }
             activity.setBackButtonListener(this);
-        }
-    }
-
-    /**
-     * Clears the back listener even when onLoad skipped registering it.
+            // Comes last, since a held result may navigate away from this screen at once.
+            resumeUpload(v);
+        }
+    }
+
+    /**
+     * Clears the back listener even when onLoad skipped registering it. An upload that is still
+     * running is not stopped here, but its result is no longer kept for a later view.
      */
     @Override
     protected void onExitScope() {
         subscriptions.clear();
+        currentUpload = null;
         activity.setBackButtonListener(null);
     }
 
@@ -145,12 +156,17 @@
     /**
      * Does nothing without a view. Progress is shown before subscribing, and both the success and
      * error paths hide it again. For example, in SHIPMENT mode with finishOnSelect false, an item
-     * with id "42" is uploaded, then ContactSearchActivity opens for "42".
+     * with id "42" is uploaded, then ContactSearchActivity opens for "42". If the view detaches
+     * before the upload ends, the same steps wait for the next onLoad. A newer photo replaces an
+     * older one as the upload that is kept this way.
      */
     public void uploadPhoto(final byte[] photo) {
         final CameraView v = getView();
         if (v != null) {
             v.setProgressVisible(true);
+            // Set before subscribing, as the stream may emit its item right away.
+            final PhotoUpload upload = new PhotoUpload();
+            currentUpload = upload;
             // The upload runs inside map, once per emitted item, and the same item is passed on
             // unchanged; an exception from upload is delivered to onError below instead of onNext.
             pickupItems.map(new Func1<PickupItem, PickupItem>() {
@@ -170,29 +186,65 @@
                     onItemReady(pickupItem);
                 }
 
-                // Calls the base subscriber first, then reads the view again, since it may have
-                // detached while the upload ran.
+                // Calls the base subscriber first, then records the item before trying to show
+                // it, since the view may have detached while the upload ran.
                 public void onItemReady(PickupItem pickupItem) {
                     super.onNext(pickupItem);
-                    CameraView v = getView();
-                    if (v != null) {
-                        v.setProgressVisible(false);
-                        navigateToNextStep(pickupItem);
-                    }
+                    upload.succeed(pickupItem);
+                    showUploadOutcome(upload);
                 }
 
                 // After the decode-issue toast, the preview restarts so a new photo can be taken.
+                // Without a view, only the failure is recorded.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    upload.fail(R.string.camera_decode_issue);
+                    showUploadOutcome(upload);
                     CameraView v = getView();
                     if (v != null) {
-                        v.setProgressVisible(false);
-                        ToastUtil.show(R.string.camera_decode_issue, Toast.LENGTH_SHORT, v.getContext());
                         v.startPreview();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Brings a newly loaded view up to date with the current upload: progress while it is still
+     * running, its result once it has ended, and nothing when there is no upload. The preview is
+     * left to the view, which is only just being set up.
+     */
+    private void resumeUpload(CameraView v) {
+        if (currentUpload == null) {
+            return;
+        }
+        if (currentUpload.isFinished()) {
+            showUploadOutcome(currentUpload);
+        } else {
+            v.setProgressVisible(true);
+        }
+    }
+
+    /**
+     * Hides progress, then shows the error toast of a failed upload or navigates with the item of
+     * a successful one. Does nothing without a view, which leaves the current upload in place for
+     * the next onLoad.
+     */
+    private void showUploadOutcome(PhotoUpload upload) {
+        CameraView v = getView();
+        if (v != null) {
+            // Forgotten before navigating, so that coming back to the camera does not navigate
+            // again; a newer upload stays current.
+            if (upload == currentUpload) {
+                currentUpload = null;
+            }
+            v.setProgressVisible(false);
+            if (upload.hasFailed()) {
+                ToastUtil.show(upload.errorRes, Toast.LENGTH_SHORT, v.getContext());
+            } else {
+                navigateToNextStep(upload.item);
+            }
         }
     }
 
@@ -272,4 +324,33 @@
             navigateToNextStep(item);
         }
     }
+
+    /**
+     * The state of one photo upload. It keeps the uploaded item or the error text resource, but
+     * never the photo itself.
+     */
+    private static class PhotoUpload {
+        private boolean finished;
+        private PickupItem item;
+        // Zero unless the upload failed.
+        private int errorRes;
+
+        void succeed(PickupItem uploadedItem) {
+            finished = true;
+            item = uploadedItem;
+        }
+
+        void fail(int messageRes) {
+            finished = true;
+            errorRes = messageRes;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean hasFailed() {
+            return errorRes != 0;
+        }
+    }
 }
